When the server sends a userFavorite whose id, title or description is JSON null, the failure does not look like the one for a field that is absent. An absent field is reported by name as a missing field, but a null one fails inside the generic string reading and never reaches that check. Both break the same promise, so callers and logs should see the same kind of failure, naming the field at fault. A null item must stay allowed, valid responses must parse as they do today, and the written JSON must not change.

The reading code treats id, title and description as required strings. Each of them goes through StringAdapter.fromJson as soon as selectName returns its index, and once the loop breaks, a check calls missingField for any required field that is still null. The comment above that check promises that missingField throws for every such field, which reads as if it covered all the ways a required value can be unusable.

It covers only one of them. A local variable stays null when its key never arrives, because nothing assigns it. When the key arrives with a JSON null, the reader is handed straight to StringAdapter, which is an adapter for plain, non-null strings. It has no null to give back, so it should throw on its own, either while reading the token or when it insists on a value. Which exception that is depends on the library version and is worth checking, but it is not the one from missingField, and the adapter has not been told which field it is reading.

Take {"id": "7", "title": null, "description": "Short list"}. Today id becomes "7", then index 1 calls StringAdapter on the null token and parsing ends there, so the missing-field check is never reached. With the new lines, id is read the same way, then readRequiredString peeks, sees JsonReader.Token.NULL and calls missingField(reader, "title"). Compare {"title": "Reading", "description": "Short list"}: the loop finishes, id is still null, and missingField(reader, "id") fires both today and afterwards. The two inputs now end in the same kind of failure, each with its own field name.

The smallest alternative is already in use a few lines away: item is read through nullable(), and StringAdapter.nullable() would let a null pass through the loop and be caught by the existing check. I decide against it for the required fields because it delays the report. If id is absent and title is null, the loop would run to the end and the check on id would fire first, although the null title was the first bad thing met. The reader would also have moved past the faulty value by then, and since missingField takes the reader, it probably uses its position in the message.

There is a subtler reason too. With the nullable route, an object that repeats a key, such as a null title followed by a real one, would start to parse, because the later value overwrites the earlier null. Today that input fails on the null. Failing at the null keeps it rejected, and I have no wish to widen what is accepted while tidying up how a rejection is reported.

So I put the null test in one private function that takes the field name and is used by all three string branches. It peeks without consuming, calls missingField on a null, and otherwise hands over to StringAdapter exactly as the branches do now. Because missingField never returns, which the existing code already relies on, the function can return a plain String. I deliberately test for nothing but null: a number, a boolean or an object in a string position keeps whatever treatment StringAdapter gives it, since those are wrong types and not missing values.

The check after the loop has to stay, because a key that never arrives never reaches the new function. Its comment does need to change, though, since from now on that check is only about absent keys and explicit nulls are dealt with earlier. The description at the top and the one on the object should say the same, so that nobody later takes the two places for duplicates and drops one. The item branch is untouched: null is a legitimate value there.

For callers the effect is narrow. UserFavoriteAdapter wraps this adapter in obj().nullable() for both directions, so a userFavorite that is itself null is settled there and never gets this far. A complete object gives the same values as before, and toJson is not involved. The one visible difference is the exception for a null required field, so code that catches the old one specifically would notice; that seems unlikely, but a quick search for such a catch is sensible.

Tests should feed one object per required field with that field set to null and assert that the failure has the same type as for the absent key and mentions the right name. I would add the case with id absent and title null, expecting title to be named, since that is what separates this approach from the nullable one. A null item should still parse, and an empty string for title should still come through as an empty string, because empty is not null.

@@ -1,8 +1,8 @@
 /*
  * Converts the userFavorite object between JSON and GetSingleFavoriteQuery.UserFavorite. id, title
- * and description are required strings, and item is an optional nested object handled by
- * ArticleAdapter. Reading stops when selectName returns an index outside the four listed fields,
- * then checks the required ones.
+ * and description are required strings, and a JSON null in one of them fails at once as a missing
+ * field. item is an optional nested object handled by ArticleAdapter. Reading stops when selectName
+ * returns an index outside the four listed fields, then checks that the required ones arrived.
  */
 package app.graphql
 
@@ -18,6 +18,9 @@
 
 /**
  * Apollo adapter mapping query/mutation JSON to generated models.
+ *
+ * A required field that is absent and one that is present but null are both reported through
+ * missingField, under the name of the field at fault. Only item may be absent or null.
  */
 object CollectionAdapter: Adapter<GetSingleFavoriteQuery.UserFavorite> {
   private val RESPONSE_NAMES: List<String> = listOf("id", "title", "description", "item")
@@ -30,17 +33,19 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The name is passed along so that a JSON null can be reported against its own field.
+        0 -> id = readRequiredString(reader, customScalarAdapters, "id")
+        1 -> title = readRequiredString(reader, customScalarAdapters, "title")
+        2 -> description = readRequiredString(reader, customScalarAdapters, "description")
         // obj(true) buffers the item object so that ArticleAdapter can rewind it, and nullable()
         // turns a JSON null item into null.
         3 -> item = ArticleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // missingField throws for any required field that is still null; a missing item is allowed and
-    // stays null.
+    // A required field that is still null here never arrived, since readRequiredString has already
+    // rejected an explicit JSON null. missingField throws for it; a missing item is allowed and stays
+    // null.
     if (id == null) {
       missingField(reader, "id")
     }
@@ -57,6 +62,24 @@
       description = description,
       item = item
     )
+  }
+
+  /**
+   * Reads the value of the required string field [name]; the reader must stand just after its key.
+   *
+   * A JSON null is reported through missingField, like a key that never arrives. This happens before
+   * the value is consumed, so the first null met is the one reported. Any other token is left to
+   * StringAdapter, which accepts or rejects it itself.
+   */
+  private fun readRequiredString(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String
+  ): String {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      missingField(reader, name)
+    }
+    return StringAdapter.fromJson(reader, customScalarAdapters)
   }
 
   /**
